Saving the payment QR card to the gallery is fragile. The card is rendered to an image through the view drawing cache, which is never actually enabled here and returns nothing once a view passes its size limit. When that happens, the user gets a failure toast instead of the saved card. The save result is also never checked: if the file cannot be written, a missing path is still handed to the gallery scanner. Rendering the card should work whatever its size, and a failed save should report failure rather than scanning nothing.

When the save button is tapped and `vipPrice` is known, the `tv_savetogallery` branch inflates the card layout and puts a freshly encoded QR bitmap and the community name into it. It then measures the view with two UNSPECIFIED specs, lays it out at its measured size, calls `buildDrawingCache()`, reads `getDrawingCache()`, and then calls `setDrawingCacheEnabled(false)`. If the bitmap is non-null, it saves it through `ImageFileUtil.saveBitmap` and passes the returned path to `GalleryScanService.scan`. Otherwise it shows a toast. At the end it calls `destroyDrawingCache()`.

The drawing cache is the weak point. Drawing caching is never switched on for this view, so calling `setDrawingCacheEnabled(false)` afterwards changes nothing. The bitmap comes back only because `buildDrawingCache()` fills the unscaled cache that `getDrawingCache()` then returns. That cache also has a maximum size. If the measured card is larger than the limit, the framework skips the build and the getter returns null. The card is a 500 pixel QR code plus text, measured with no width constraint, so on smaller or lower-density screens it can plausibly go over that limit. The user then sees the failure toast although nothing is actually wrong. The drawing cache is also a deprecated mechanism on newer platform levels, and it hides all of this.

The second weakness comes after the bitmap. `saveBitmap` returns a path, and the code puts it straight into `paths[0]` and scans it. If writing the file fails, which is probably signalled by a null return, the scanner gets an array holding null. At best nothing is scanned and the user gets no feedback. At worst the scanner throws.

I will replace the cache round trip with explicit rendering. A small private method in the activity measures the detached card the same way it is measured today, with UNSPECIFIED for both dimensions. It then lays the card out at its measured size, creates an ARGB_8888 bitmap of exactly that size, and draws the view into a `Canvas` that wraps it. This has no size limit other than memory and does not depend on cache flags. It needs an import of `android.graphics.Canvas`. I put it in its own method so the click handler only asks for a bitmap and decides what to do with it.

An obvious alternative is to keep the drawing cache and call `setDrawingCacheEnabled(true)` before building it. That would tidy up the flag handling but not the size limit, which is the real cause of the null, so it does not fix the bug.

The edge cases for the new method are a zero measured size and running out of memory. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. So when either measured dimension is not positive, the method returns null, and the caller shows the same toast it shows today for a null cache. For a huge card, `createBitmap` can throw OutOfMemoryError. I catch that inside the method, print the stack trace the way the surrounding code handles `WriterException`, and return null. The user gets the failure toast instead of a crash.

The drawing-cache bitmap used to be recycled by `destroyDrawingCache()` after it was saved and its path scanned. The new bitmap belongs to the activity, so I recycle it explicitly after `saveBitmap` returns. That releases it once the file is written, slightly earlier than before, ahead of the scan. It assumes, as today's code already does, that `saveBitmap` writes synchronously before it returns the path; that is probably so, given its signature. The `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` calls then have nothing left to do, so they go away.

For the save result, I check the returned path. If it is non-null, the code builds the single-element array and scans it exactly as before. If it is null, the code shows the same toast used for a missing bitmap and does not scan. I reuse that existing toast call unchanged rather than adding new messages. The early `break` when `vipPrice` is still null stays as it is, and so does the payload format encoded into the QR code, since a payment page reads it.

Here is how the two paths compare. Take a card whose measured size is within the cache limit and a save that succeeds. Today the cache bitmap is saved and its path scanned. With the new lines, a bitmap of the same measured width and height is drawn, saved and scanned, so the visible result is the same. Now take a card larger than the cache limit. Today `getDrawingCache()` returns null and the user only sees the toast. With the new lines the card is drawn into a bitmap of its full measured size, saved and scanned. Finally, suppose `saveBitmap` returns null. Today `scan` receives an array containing null. With the new lines the toast appears and `scan` is not called.

A Robolectric test next to the existing screen test, which starts this activity from a plain Intent, could pin this down. It would deliver a 50001 response with a `vipPrice` value, click the save view, and assert that a non-null bitmap was produced and handed on for saving. A second case would make the save return null and assert that the scanner is not invoked and that a toast was shown. A direct check on the rendering method should also cover a card that measures to zero size and expect null rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -182,24 +183,22 @@
 				TextView tv = (TextView) cardView.findViewById(R.id.tv_community_name);
 				tv.setText(communityName);
 
-				int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			    cardView.measure(w, h);
-			    cardView.layout(0, 0, cardView.getMeasuredWidth(),cardView.getMeasuredHeight());
-			    cardView.buildDrawingCache();
-			    Bitmap bitmap = cardView.getDrawingCache();
-			    cardView.setDrawingCacheEnabled(false);
+				Bitmap bitmap = renderCard(cardView);
 				if (bitmap != null) {
-					GalleryScanService scanService = new GalleryScanService(this);
-					String[] paths = new String[1];
 					String imageName = System.currentTimeMillis() + ".png";
 					String path = ImageFileUtil.saveBitmap(bitmap, imageName);
-					paths[0] = path;
-					scanService.scan(paths);
+					bitmap.recycle();
+					if (path != null) {
+						GalleryScanService scanService = new GalleryScanService(this);
+						String[] paths = new String[1];
+						paths[0] = path;
+						scanService.scan(paths);
+					} else {
+						Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 				}
-				cardView.destroyDrawingCache();
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -216,6 +215,31 @@
 			}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 把未挂到窗口上的名片视图按自身测量尺寸画到一张新位图上。
+	 * 不走绘图缓存，避免视图超过缓存上限时拿到空位图。
+	 */
+	private Bitmap renderCard(View cardView) {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cardView.measure(w, h);
+		int width = cardView.getMeasuredWidth();
+		int height = cardView.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		cardView.layout(0, 0, width, height);
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			cardView.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
